The share and forward picker takes the typed text literally, so stray whitespace changes what the user sees. A single space in an empty field counts as a real query and takes away the suggested targets, and a space after a finished name starts the same search again. Extra whitespace should not matter: leading, trailing and repeated whitespace is ignored, whitespace alone behaves like an empty field, and an edit that leaves the effective query the same starts nothing new. The blank-query value reported on close should follow the same rule.

The picker has three places that decide what the user has typed, and all three use the raw text. The text watcher passes `s.toString()` straight to `search`, `onPause` reports `sharingView.searchInput.text.isEmpty()`, and `updateEmptyState` branches on the same expression. The surrounding comments speak of a blank query, but the code only recognises an empty one. Any whitespace character therefore moves the picker out of its blank state.

The consequence is easiest to see with one space typed into an empty field. At present `onTextChanged` calls `search(" ")`, `query.isEmpty()` is false, and the blank branch is not taken. According to the comment on `forwardJob`, the first non-empty query empties the adapter and cancels the observation of cached items, so the suggestions disappear for a query with no content. With the new lines the space normalises to an empty string, which equals the active query from the initial blank search, so nothing happens and the suggestions stay.

The second example is a trailing space after a name. When the field goes from "ann" to "ann ", the present watcher calls `search("ann ")`, which cancels `searchJob` and begins again, including the 100 ms wait that the watcher's comment describes. Under the new lines both texts normalise to "ann", the comparison with `activeQuery` finds them equal, and the running search carries on. This matters while typing a full name, because the space between two words is a keystroke that adds nothing yet.

I want one definition of the query, used by all three places. If only the watcher normalised the text, a field holding one space would keep the cached items, but `updateEmptyState` would still pass null as the permission state the next time it ran, and `onPause` would still report a non-blank query. So I give the class an `inputQuery` property that reads the field through the same `normalizeQuery` function that the watcher uses, and both checks ask whether it is empty.

A plain `trim()` would cover the two examples above, but not a doubled space between two words. Someone who types "ann  lee" with two spaces means the same thing as with one, and pasted text often carries a line break or a no-break space. `normalizeQuery` therefore also reduces each inner run of whitespace to one ordinary space. I use `Char.isWhitespace()` instead of a regular expression, because in Kotlin it accepts the no-break space, whereas the meaning of `\s` depends on the regex engine.

The function holds a space back until another visible character follows. A leading run never sets `pendingSpace`, because the builder is still empty at that point, and a trailing run sets it without ever appending anything. Thus "  ann   lee " becomes "ann lee", and a string of only spaces becomes empty. Case and all other characters are left alone, since matching rules are not the picker's business.

The text in the field itself must not be rewritten. Changing it from inside the watcher would trigger the watcher again, and it would also swallow the space that the user has just typed before the second word. Normalising only the value that is handed on avoids both problems, and the cursor is never touched.

The comparison belongs in the watcher and not in `search`. A guard inside `search` would also apply to direct calls, and `onCreate` probably makes one with an empty string to fill the list. If the same brick object is ever created a second time, that call has to start the observation again even though the remembered query may already be empty. So `search` always does its work and records its argument in `activeQuery`, while the watcher alone decides whether an edit deserves a search.

`activeQuery` starts as null, which differs from the empty string on purpose, because before the first search no query is active at all. Since `search` sets it on its first line, the value is always that of the latest search, whoever asked for it. When the user clears "ann" and leaves one space, the normalised value is empty and differs from "ann", so the blank path starts exactly as it does for a fully cleared field.

There are two side effects to accept. A whitespace keystroke during the 100 ms wait no longer extends it, so the query goes out 100 ms after the last edit that changed it, which is what a debounce should do here. Also, adding a space can no longer serve as an accidental way to repeat a search that brought nothing back. Changing a letter and restoring it still works, because each of those edits alters the query.

The value passed to `onClosed` changes for one group of inputs: a field holding only whitespace now counts as blank, where it used to count as typed. That matches what the user sees, since the list then shows the cached items. For an empty field and for a field with visible text the reported flag is the same as before, and the other two arguments are not involved. Whoever reads those statistics should know about the shift, although I expect it to be small.

Tests should pin down the visible rules. Typing a space into an empty field must start no global search and must keep the permission state in the adapter. Going from "ann" to "ann " must leave the first search running, and "ann  lee" must reach the use case as "ann lee". Replacing "ann" with one space must return to the cached items, and pausing in that state must report a blank query. One more case should call for the blank search twice and check that the second call is still carried out, because that is the behaviour a misplaced guard would break.

@@ -6,6 +6,9 @@
  * through onSearchResult, which also hands its timings to a draw listener so the time to draw is
  * reported on the next frame. Listeners are attached in onCreate, re-attached in onResume and
  * detached in onPause.
+ *
+ * Queries are compared and sent without extra whitespace: whitespace alone counts as a blank
+ * query, and an edit that leaves the normalized query unchanged starts no new search.
  */
 package sharing
 
@@ -95,6 +98,15 @@
     // the adapter and cancels it.
     private var forwardJob: Job? = null
 
+    // The normalized query of the latest search call, or null before the first one. The text
+    // watcher compares against it to skip edits that only touch extra whitespace.
+    private var activeQuery: String? = null
+
+    // What the input holds now, normalized in the same way as the queries passed to search, so
+    // that every blank check agrees with the search that is running.
+    private val inputQuery: String
+        get() = normalizeQuery(sharingView.searchInput.text)
+
     // Set when the user picks a target, then reported by onPause through onClosed.
     private var forwarded: Boolean = false
     // Evaluated on the first createSearchParams call, so the storage call in
@@ -102,12 +114,17 @@
     private val forwardModeLazy = lazy { checkForwardChatExists() }
     private val forwardMode get() = forwardModeLazy.value
 
-    // Every edit starts a new search. Because each search cancels the previous debounce, only a
-    // pause of 100 ms in typing lets a query reach the backend.
+    // Every edit that changes the normalized query starts a new search. Because each search
+    // cancels the previous debounce, a query reaches the backend only after 100 ms without such
+    // an edit.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            search(s.toString())
+            val query = normalizeQuery(s)
+            // The check stays out of search itself, so that a direct call always takes effect.
+            if (query != activeQuery) {
+                search(query)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -185,7 +202,7 @@
         // adapter holds.
         sharingReporter.onClosed(
             forwarded,
-            sharingView.searchInput.text.isEmpty(),
+            inputQuery.isEmpty(),
             sharingAdapter.itemCount
         )
         // Every listener added in onCreate is removed here, so a later onResume can add them again
@@ -235,9 +252,9 @@
     }
 
     private fun updateEmptyState() {
-        // A blank query shows the contacts permission state in the adapter; typed text sets it to
-        // null.
-        if (sharingView.searchInput.text.isEmpty()) {
+        // A blank query, which includes one of only whitespace, shows the contacts permission
+        // state in the adapter; any other text sets it to null.
+        if (inputQuery.isEmpty()) {
             sharingAdapter.setPermissionState(contactsPermissionResolver.getPermissionState())
         } else {
             sharingAdapter.setPermissionState(null)
@@ -330,7 +347,29 @@
         router.openTimeline(openArguments, navFlag = NavFlag.REPLACE)
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space.
+     * Line breaks and no-break spaces, which pasted names can carry, count as whitespace too.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until a visible character follows, so none is left at the end.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) normalized.append(' ')
+                pendingSpace = false
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Expects a normalized query and always starts over, even if the query is already active.
     private fun search(query: String) {
+        activeQuery = query
         searchJob?.cancel()
         searchJob = null
         if (query.isEmpty()) {
